Both DAO tests check the "empty table" state twice, once before saving and once after deleteAll, and each of the four spots checks something different. The ordenante test checks the next code, the first free code and the missing active record at the start, but only row count and next code at the end. The presentador test has the same gaps. The empty-table expectations should be stated once per DAO and applied in full at both points. Then the start and the end are held to the same standard, and a future change to what "empty" means happens in one spot.

Each test opens and closes on an empty table, and each time it writes out by hand what that state means. In the ordenante test the opening checks are `nextCodigoOrdenante()` giving "001", `firstCodigoLibre()` giving "001" and `getOrdenanteActivo()` being null. The closing checks, after `deleteAll()`, are `findAll().isEmpty()` and `nextCodigoOrdenante()` giving "001". The presentador test repeats the pattern. It opens with `nextCodigoPresentador()` and `getPresentadorActivo()`, and closes with `findAll().isEmpty()` and `nextCodigoPresentador()`.

So the same idea, an empty table, appears in four places written four slightly different ways. The differences don't reflect any intent. After `deleteAll()` the ordenante test never asks whether an active ordenante is still reported, although the table held one flagged activo ("002"). It also never asks whether `firstCodigoLibre()` has gone back to "001". At the start neither test confirms that `findAll()` is empty. Each is an accidental gap that comes from copying a few lines and trimming them differently each time.

I want one definition of an empty table per DAO, applied both before the first save and after `deleteAll()`. The checks at each point then become a single call, and the two points can no longer drift apart.

The two DAOs have no type in common that this file relies on. `OrdenanteDAO` and `PresentadorDAO` are only ever used through their own method names, and the code-numbering methods have different names: `nextCodigoOrdenante` versus `nextCodigoPresentador`, `getOrdenanteActivo` versus `getPresentadorActivo`. Only ordenantes have `firstCodigoLibre`. I could try to reach a shared base DAO, but I would be guessing at its shape.

Instead I split the work in two. A DAO-agnostic helper receives the values already fetched: the `findAll()` result, the `findCodigos()` result, the next code and the active record. It asserts that both collections are empty, that the next code is "001" and that there is no active record. Then there are two overloads of a small per-DAO method, one taking `OrdenanteDAO` and one taking `PresentadorDAO`. Each fetches those four values through its own method names and passes them on. The ordenante overload also checks `firstCodigoLibre()` against "001". This keeps the shared expectations in one place and leaves each DAO's own vocabulary where it belongs.

For the collection parameters I'll use `Collection<?>` rather than `List<?>`. The test already calls `isEmpty()` on `findAll()` and compares `findCodigos()` with `asList(...)` through `assertEquals`, so both return something collection-like. `findById(...)` is indexed with `get(0)`, so lists are probably what comes back everywhere. Still, `Collection<?>` is all the helper needs and accepts either, whether raw or generic. That requires an import of `java.util.Collection` next to the existing `java.util.List`.

One thing to watch is whether `findCodigos()` returns an empty collection, not null, on an empty table. The test compares its result with `asList("001", "002", "004")` once rows exist. The DAO probably returns a query result list, which is empty rather than null when nothing matches. If it did return null, the new check would be the first to expose that, and that is worth knowing anyway.

Let me trace the ordenante test's closing state. After `deleteAll()` the present lines assert `findAll()` empty and `nextCodigoOrdenante()` equal to "001", and stop there. Suppose the active lookup read something that survived the delete and kept returning the "002" ordenante. The test would still pass. With the shared check, the same point also asserts `getOrdenanteActivo()` null, `findCodigos()` empty and `firstCodigoLibre()` "001", so that case fails. At the presentador test's start, the present lines check only "001" and null. The new check adds that `findAll()` and `findCodigos()` are empty. That way a stray row left over from an earlier test gets caught directly, rather than through whatever code numbering it happens to leave behind.

Nothing in the middle of either test changes. The saves, the code arithmetic ("005", "003", "008"), the min and max id checks, the code searches and the five filter assertions through `codigoUnico` stay exactly as they are. The helpers that build entities still only build them, and each test still saves its own rows. No check is dropped or loosened. Every assertion the four spots make today is still made at the same point, and some are added.

The comment above the first opening check, about an empty table giving "001" both as next code and first free code, describes what the new ordenante helper asserts. It moves into that helper's Javadoc instead of staying at the call site. The file header says both tests end with `deleteAll` and check that numbering restarts at "001". That is still true but now undersells the check, so I'll reword it: the same empty-table check runs before saving and after `deleteAll`, covering no rows, no codes, no active record and numbering at "001".

I considered also folding the five `codigoUnico(dao.filterOrdenantes(...))` lines into a helper, but that is a separate concern with its own comments about case and the anticipo semantics. Folding it in would blur this change. The duplicated empty-state checks are the part that already disagree with each other, so that is where I'll stop.

Within each helper the checks run in a fixed order: the collections first, then the next code, then the active record, then the first free code for ordenantes. The DAO calls are reads only, so running them in a different order from today affects nothing. The new method names are private to the test and nothing outside the file can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Tests OrdenanteDAO and PresentadorDAO on code numbering, the active record, id bounds, code
  * searches and, for ordenantes, filters. The helpers only build entities; each test saves them
- * itself. Both tests end with deleteAll and check that numbering starts again at "001".
+ * itself. Both tests check the empty table the same way before saving anything and again after
+ * deleteAll: no rows, no codes, no active record, and numbering at "001".
  */
 package com.bp.rpueyo.manager.database;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,10 +30,7 @@
 	@Test
 	public void ordenantesActivoCodigosFiltrosEIds() {
 		OrdenanteDAO dao = bean("ordenanteDAO");
-		// An empty table gives "001" both as the next code and as the first free one.
-		assertEquals("001", dao.nextCodigoOrdenante());
-		assertEquals("001", dao.firstCodigoLibre());
-		assertNull(dao.getOrdenanteActivo());
+		assertVacia(dao);
 		Ordenante primero = ordenante("001", "B12345678", "ALFA SL", false, true, false);
 		dao.saveOrUpdate(primero);
 		dao.saveOrUpdate(ordenante("002", "12345678Z", "BETA", true, false, true));
@@ -60,15 +59,13 @@
 		// anticipo is null.
 		assertEquals("004", codigoUnico(dao.filterOrdenantes("4", null, null, false, false)));
 		dao.deleteAll();
-		assertTrue(dao.findAll().isEmpty());
-		assertEquals("001", dao.nextCodigoOrdenante());
+		assertVacia(dao);
 	}
 
 	@Test
 	public void presentadoresActivoYSiguienteCodigo() {
 		PresentadorDAO dao = bean("presentadorDAO");
-		assertEquals("001", dao.nextCodigoPresentador());
-		assertNull(dao.getPresentadorActivo());
+		assertVacia(dao);
 		dao.saveOrUpdate(presentador("007", true));
 		dao.saveOrUpdate(presentador("003", false));
 		// Only the highest code counts, so the gap below 007 is ignored.
@@ -79,8 +76,31 @@
 		assertEquals(asList("003", "007"), dao.findLikeByCodigo("00"));
 		assertEquals(1, dao.findByCodigo("003").size());
 		dao.deleteAll();
-		assertTrue(dao.findAll().isEmpty());
-		assertEquals("001", dao.nextCodigoPresentador());
+		assertVacia(dao);
+	}
+
+	/**
+	 * What an empty table looks like for any of these DAOs: no rows, no codes, numbering starting
+	 * at "001" and no active record.
+	 */
+	private static void assertTablaVacia(Collection<?> todos, Collection<?> codigos, String siguiente,
+			Object activo) {
+		assertTrue(todos.isEmpty());
+		assertTrue(codigos.isEmpty());
+		assertEquals("001", siguiente);
+		assertNull(activo);
+	}
+
+	/**
+	 * An empty ordenante table also gives "001" as the first free code.
+	 */
+	private static void assertVacia(OrdenanteDAO dao) {
+		assertTablaVacia(dao.findAll(), dao.findCodigos(), dao.nextCodigoOrdenante(), dao.getOrdenanteActivo());
+		assertEquals("001", dao.firstCodigoLibre());
+	}
+
+	private static void assertVacia(PresentadorDAO dao) {
+		assertTablaVacia(dao.findAll(), dao.findCodigos(), dao.nextCodigoPresentador(), dao.getPresentadorActivo());
 	}
 
 	/**
